The location info box popup always offers every action, even when none of them can work. Without a current location, "view", "copy" and "share" coordinates stay selectable, and the user only finds out afterwards through a "No Coordinates" dialog. "Open location settings" is likewise offered on devices where the settings screen cannot be found. Actions that cannot work should appear disabled each time the popup opens. The existing dialogs should remain as a fallback, with unchanged texts. The three coordinate branches also repeat the same dialog and chooser code, and that duplication should go.

Today the popup inflates `menu_infobox_location` once in its constructor and never touches the items again. The fragment that owns it probably assigns the package-private `location` field and calls `show()`. All four items are therefore always enabled. Availability is only checked after a tap, inside `onMenuItemClick`. The coordinate branches each test `hasLocation()` and open a "No Coordinates" `MessageDialog`. The settings branch builds a `LocationSettingsActivityUtilities` and shows "No Location Settings" when `settingsActivitySupported` is false. The user is invited to pick an action and then told it was never possible.

The state of the items should follow the same two facts the branches already test: whether `location` is non-null, and whether `settingsActivitySupported` is true. The right moment to apply it is when the popup is shown, because `location` is a plain field that changes between showings without the popup being told. The support `PopupMenu.show()` is public and not final, so I can override it. The override refreshes the items and then calls `super.show()`. Every caller that already calls `show()` picks this up with no change of its own.

I considered adding a setter for the location that refreshes the items. It would force the fragment to change, and a direct field assignment would silently bypass it. Refreshing in `show()` covers every path that leads to a visible menu, so a setter gains nothing here. I also considered calling the refresh from the constructor. Nothing is visible at that point, and `show()` runs the refresh anyway, so I leave the constructor alone.

The refresh itself is small. It reads `getMenu()` and looks each item up by its id. It enables the view, copy and share items when `hasLocation()` is true, and enables the settings item when a fresh `LocationSettingsActivityUtilities` reports `settingsActivitySupported`. That is the same construction and field access the settings branch already uses. `findItem` returns null for an id that is missing from the menu resource, so a tiny helper sets `setEnabled` only when the item exists. A future edit of the menu XML then cannot make `show()` throw. The helper takes a `Menu`, so `android.view.Menu` has to be imported.

The dialogs stay. A disabled item does not remove the need for them. The fragment may reset `location` to null while the popup is already open, and then an item enabled at `show()` time is tapped without coordinates. The settings check can in the same way differ between showing and tapping. The fallback paths keep the app from failing in these cases, and their texts must not change.

While I am in these branches, I want to remove the copy-pasted blocks. The three "No Coordinates" messages differ only in the middle clause. The view branch says "could not been send to an app", copy says "could not been copied to the clipboard", and share says "could not been shared". Each is followed by ", because there are no location coordinates available." A helper that takes that clause and builds "The location coordinates " + clause + the fixed tail gives exactly the same strings. The two "No App Found" messages have the same shape with the tail ", because no app was found that is able to process location coordinates.". A chooser helper can take the intent, the chooser title ("View in ..." or "Share via ...") and the failure clause. It then either shows that dialog or starts `Intent.createChooser`. Both helpers use `this.context`, the same object the branches copied into their local `context`.

Once the helpers exist, the view and share branches no longer need their local `context`, so I drop it there. The copy branch keeps its local, because it still needs it for `getSystemService` and `Toast.makeText`. Only its dialog block shrinks to a helper call. The view branch also carries an odd second guard, `if (location == null) throw new ArgumentNullException()`, placed right after the `hasLocation()` check. The local `location` was read from the field just before, on the UI thread, so that throw cannot fire once the first check has passed. I remove it and reword the comment above the check so it explains why the dialog is still there.

I have to be careful not to change anything the user can observe beyond the enabled state. The geo URI is still "geo:" + latitude + "," + longitude. The view intent still uses `setFlags(FLAG_ACTIVITY_NEW_TASK)`, while the share intent uses `addFlags` with type "text/plain" and the formatted text as `EXTRA_TEXT`. The clipboard code, the toast text and the final `return false` for unknown items remain as they are. The settings branch also stays unchanged; its dialog simply becomes the rare fallback.

Take a first example: `location` is null and the device supports the settings screen. Today the user opens the popup and sees four enabled items. Tapping "share" shows "No Coordinates" with "The location coordinates could not been shared, because there are no location coordinates available.". With the new code, `show()` disables view, copy and share and leaves settings enabled. The three coordinate items appear greyed out and a tap on them does nothing. The only live action is opening the settings, which is what the user needs to get a fix.

A second example: `location` holds latitude 48.1 and longitude 11.5, and the settings screen is supported. Today and afterwards, all four items are enabled. "View" builds "geo:48.1,11.5" and, if an app resolves it, opens the "View in ..." chooser. If none resolves, the user sees "No App Found" with "The location coordinates could not been send to an app, because no app was found that is able to process location coordinates.". That is the same text as now, only now assembled by the helper. If the fragment clears `location` while this popup is open and the user then taps "copy", the branch still shows "No Coordinates" with the clipboard wording instead of passing null to the formatter.

An edge case is a device where `settingsActivitySupported` is false. Today the settings item is tappable and always ends in "No Location Settings". Now it is disabled every time the popup opens. A new `LocationSettingsActivityUtilities` is built on each `show()`, so the item becomes enabled again if the check later reports support. Building it is probably cheap, since the click handler already does so per tap.

Another edge case is that `show()` may be called more than once over the popup's lifetime. The refresh sets every item's state explicitly, to true or false, so a popup that was shown once without a location and again with one ends up correctly enabled. No state is left over from the earlier call.

The field's javadoc should say that the coordinate items follow its nullness at `show()` time, so a maintainer knows why assigning it is enough. The comment above the view branch's check currently claims every action "checks for a location first". That is still true, but the reason has changed, so I rewrite it to explain that the check guards a location reset while the popup is open.

A test should show the popup with `location` null and assert that the view, copy and share items report `isEnabled()` false. It should then set a location, show again, and assert they are true. It should check that the settings item follows `settingsActivitySupported`. It should also assert that each coordinate branch, invoked directly with a null location, still produces exactly the three original "No Coordinates" texts, and that the view and share branches produce the two original "No App Found" texts when nothing resolves the intent.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
 import android.text.ClipboardManager;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +33,8 @@
     private Context context;
 
     /**
-     * The current location.
+     * The current location. The menu items which need coordinates are only enabled while it is
+     * not null; their state is refreshed every time the popup is shown.
      */
     Location location;
 
@@ -67,6 +69,73 @@
         return this.location != null;
     }
 
+    /**
+     * Shows the popup menu, after the menu items have been enabled or disabled according to the
+     * current location and the availability of the location settings.
+     */
+    @Override
+    public void show() {
+        this.updateMenuItems();
+        super.show();
+    }
+
+    /**
+     * Enables the coordinate actions only if a location is available and the location settings
+     * action only if the location settings can be opened.
+     */
+    private void updateMenuItems() {
+        final Menu menu = this.getMenu();
+        final boolean locationAvailable = this.hasLocation();
+        this.setMenuItemEnabled(menu, R.id.menu_item_infobox_location_view_coordinates, locationAvailable);
+        this.setMenuItemEnabled(menu, R.id.menu_item_infobox_location_copy_coordinates_to_clipboard, locationAvailable);
+        this.setMenuItemEnabled(menu, R.id.menu_item_infobox_location_share_coordinates, locationAvailable);
+
+        final LocationSettingsActivityUtilities locationSettingsActivityUtilities = new LocationSettingsActivityUtilities(this.context);
+        this.setMenuItemEnabled(menu, R.id.menu_item_infobox_location_open_location_settings, locationSettingsActivityUtilities.settingsActivitySupported);
+    }
+
+    /**
+     * Enables or disables a menu item, if the menu contains it.
+     * @param menu The menu which contains the item.
+     * @param itemId The id of the item.
+     * @param enabled Indicates if the item should be enabled.
+     */
+    private void setMenuItemEnabled(final Menu menu, final int itemId, final boolean enabled) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Informs the user that the location coordinates could not been processed, because there is
+     * no location available.
+     * @param failure Describes what could not been done with the coordinates.
+     */
+    private void showNoCoordinatesDialog(final String failure) {
+        final String title = "No Coordinates";
+        final String message = "The location coordinates " + failure + ", because there are no location coordinates available.";
+        new MessageDialog(title, message, this.context).show();
+    }
+
+    /**
+     * Opens a chooser for the intent, or informs the user if no app is able to process it.
+     * @param intent The intent which should be opened.
+     * @param chooserTitle The title of the chooser.
+     * @param failure Describes what could not been done with the coordinates.
+     */
+    private void openChooser(final Intent intent, final String chooserTitle, final String failure) {
+        if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+            // We do not show the choose dialog so we inform the user about this.
+            final String title = "No App Found";
+            final String message = "The location coordinates " + failure + ", because no app was found that is able to process location coordinates.";
+            new MessageDialog(title, message, this.context).show();
+        } else {
+            // Some apps has been found which could consume the intent, so we open it.
+            this.context.startActivity(Intent.createChooser(intent, chooserTitle));
+        }
+    }
+
     // Listener
 
     @Override
@@ -75,18 +144,12 @@
 
         if (itemId == R.id.menu_item_infobox_location_view_coordinates) {
             Location location = this.location;
-            Context context = this.context;
-
-            // Every action that uses coordinates checks for a location first and shows a dialog
-            // instead of failing.
+
+            // Coordinate items are disabled without a location, but the location may be reset
+            // while the popup is open, so a dialog is shown instead of failing.
             if (!this.hasLocation()) {
-                final String title = "No Coordinates";
-                final String message = "The location coordinates could not been send to an app, because there are no location coordinates available.";
-                new MessageDialog(title, message, context).show();
+                this.showNoCoordinatesDialog("could not been send to an app");
                 return true;
-            }
-            if (location == null) {
-                throw new ArgumentNullException();
             }
 
             // Make a object which describes the intent.
@@ -98,16 +161,7 @@
             intent.setData(uri);
 
             // Open the intent.
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                // We do not show the choose dialog so we inform the user about this.
-                final String title = "No App Found";
-                final String message = "The location coordinates could not been send to an app, because no app was found that is able to process location coordinates.";
-                new MessageDialog(title, message, context).show();
-            } else {
-                // Some apps has been found which could consume the URI, so we open it.
-                final String linkTextChooser = "View in ...";
-                context.startActivity(Intent.createChooser(intent, linkTextChooser));
-            }
+            this.openChooser(intent, "View in ...", "could not been send to an app");
             return true;
 
         } else if (itemId == R.id.menu_item_infobox_location_copy_coordinates_to_clipboard) {
@@ -116,9 +170,7 @@
 
             // Validate that a location is available.
             if (!this.hasLocation()) {
-                final String title = "No Coordinates";
-                final String message = "The location coordinates could not been copied to the clipboard, because there are no location coordinates available.";
-                new MessageDialog(title, message, context).show();
+                this.showNoCoordinatesDialog("could not been copied to the clipboard");
                 return true;
             }
 
@@ -159,13 +211,10 @@
 
         } else if (itemId == R.id.menu_item_infobox_location_share_coordinates) {
             Location location = this.location;
-            Context context = this.context;
 
             // Validate that a location is available.
             if (!this.hasLocation()) {
-                final String title = "No Coordinates";
-                final String message = "The location coordinates could not been shared, because there are no location coordinates available.";
-                new MessageDialog(title, message, context).show();
+                this.showNoCoordinatesDialog("could not been shared");
                 return true;
             }
 
@@ -180,16 +229,7 @@
             intent.setType("text/plain");
 
             // Open the intent.
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                // We do not show the choose dialog so we inform the user about this.
-                final String title = "No App Found";
-                final String message = "The location coordinates could not been shared, because no app was found that is able to process location coordinates.";
-                new MessageDialog(title, message, context).show();
-            } else {
-                // Some apps has been found which could consume the text, so we open it.
-                final String linkTextChooser = "Share via ...";
-                context.startActivity(Intent.createChooser(intent, linkTextChooser));
-            }
+            this.openChooser(intent, "Share via ...", "could not been shared");
             return true;
 
         } else if (itemId == R.id.menu_item_infobox_location_open_location_settings) {
